The location message item breaks easily. A body that is empty or is not valid location JSON crashes the chat list when the item binds. A snapshot path that is missing becomes "file://null". A path that already carries a scheme gets "file://" put in front of it.

When the item is reused, the previous message's picture and loading indicator can stay on screen. A load that was replaced or cancelled can leave the indicator showing for good.

Location items should render safely for any body, show the placeholder when there is nothing to show, and start clean for each message they are reused for.

Today setIMStruct002 stores the message and calls initView. That method turns the body bytes into a string and hands it straight to new Gson().fromJson(details, LocationInfo.class). It then reads the latitude, longitude, snapshot path and address from the result without any check. Two cases break here. A body that Gson rejects, such as plain text, throws a JsonSyntaxException out of setIMStruct002. An empty body, or the literal null, makes fromJson return null, and the next line, curLocationInfo.getLatitude(), throws a NullPointerException. Either way a single bad location message takes down the screen that binds it. The item is created by the message item manager, so this crash sits right in the list rendering path.

The second weakness is in showPic. It does picPath = "file://" + picPath and passes that to the image loader. If the body had no snapshot path, the uri becomes "file://null". The loader then tries to open a file, fails, and only after the 300 ms delay and the failed attempt does bd_bg show up. If the path already was a uri, for example content://media/external/images/7, the result is "file://content://media/external/images/7", which can never load. The assignment also overwrites the picPath field with the prefixed form, so the field no longer holds what the body said.

Third, the listener hides pbLl on failure and completion but not on cancellation. Universal Image Loader cancels a task when the same ImageView is given a new display request, and reports that through onLoadingCancelled. The empty override inherited from SimpleImageLoadingListener does nothing. So the indicator shown for the old load is never hidden by that load.

The opposite race also exists. The new load's onLoadingStarted shows the indicator, and then a late callback of the old load can hide it while the new one is still running. Together with resetViewBeforeLoading(false), a reused item can show the previous message's snapshot with a wrong indicator state. prepareForReuse is empty, so nothing clears the item between uses. The manager probably calls it when it recycles items, and that is the natural place for the cleanup.

I want one coherent change that makes the item robust for its own job: parsing, rendering and reusing a location message. Parsing moves into a small helper that catches JsonParseException, the parent of the syntax exception Gson throws, and returns null for bad input. Because fromJson already returns null for an empty body or "null", every broken case ends in the same null result. initView checks it once and shows an invalid state: the address text cleared and hidden, the coordinates and address fields reset, the pending load cancelled, bd_bg put into the map view and the indicator gone. For a valid body, initView makes the address view visible again, because a reused item may have hidden it for an earlier broken message.

I considered showing an error string in the address view instead of hiding it. That needs a new string resource, and this change should not touch the layout or resource files. bd_bg is already the agreed placeholder in the options, so hiding the address and showing bd_bg keeps the invalid state consistent with a failed image load.

For the snapshot, a helper turns picPath into the uri the loader gets. An empty path gives null, which the options already map to bd_bg through showImageForEmptyUri. The loader handles an empty uri synchronously: it calls onLoadingStarted, sets the empty-uri image and calls onLoadingComplete, so the indicator blinks at most and the placeholder appears without a failed file read. A path containing "://" is used as it is. Any other path is treated as a local file and gets the "file://" prefix, exactly as today. The uri goes into a new field, mLoadingUri, and picPath keeps the raw path from the body.

That field also solves the stale callbacks. Each callback compares its imageUri with mLoadingUri through TextUtils.equals and only touches pbLl when they match. A late callback of an old load carries the old uri and is ignored. The empty-uri case works because both sides are null. I add an onLoadingCancelled override with the same guard, so a cancelled current load hides the indicator. One limit remains: if two consecutive messages have exactly the same uri, an old callback still counts as current. Then it only hides or shows the indicator for the same picture, which is harmless. Matching on a task token would need more machinery than the loader offers through this listener.

The cleanup is shared. A clearPic helper resets mLoadingUri, calls imageLoader.cancelDisplayTask(mMapView), sets bd_bg and hides pbLl. mLoadingUri is reset before the cancel, so any callback that still arrives for the cancelled load is ignored. Both the invalid-body path and prepareForReuse use clearPic.

prepareForReuse also sets curLocationInfo to null and resets lat, lng, address and picPath. Until the next setIMStruct002, a tap does nothing instead of opening the old location. The views exist only after the first setIMStruct002, because the layout is inflated there. So prepareForReuse resets the fields first and returns before touching views when contentRl is still null. The layout itself stays attached, as the class comment promises.

onClick gains a check: when curLocationInfo is null, whether from a broken body or right after prepareForReuse, it returns without starting BaiduMapActivity. Otherwise it puts the same three extras as before. The comment on onClick, the comment above the Gson call, the listener's comment about when the indicator is hidden, and the file header all describe behaviour that changes, so I rewrite them. The header now mentions scheme-carrying paths, the placeholder for broken bodies, ignored stale callbacks and what prepareForReuse clears.

Here are some example bindings. Take a valid body whose snapshot path is /sdcard/map/a.png. Today the loader gets file:///sdcard/map/a.png and picPath becomes that string. Afterwards the loader gets the same uri, mLoadingUri holds it, and picPath stays /sdcard/map/a.png.

Take a valid body with no snapshot path. Today the loader gets "file://null", shows the indicator and reaches bd_bg only by failing. Afterwards it gets null and shows bd_bg directly.

Take the body abc. Today setIMStruct002 throws. Afterwards the item shows bd_bg with the address hidden, and a tap does nothing.

An empty body today throws a NullPointerException at getLatitude and afterwards ends in the same invalid state.

The rest stays as it was. messageView, messageViewSize, getIsInUse and setIsInUse are not touched. The options are not touched, and the body is still decoded with the platform default charset, so nothing about the message format changes. The only differences a caller could notice are that broken bodies no longer throw, that a path with a scheme or an empty path no longer gets the "file://" prefix, that picPath no longer carries the "file://" prefix, and that prepareForReuse now clears the item.

Tests should pin down several things. A malformed body, an empty body and the literal null all bind without throwing, hide the address and ignore taps. A plain path gets the file prefix, a path with a scheme passes through unchanged, and an empty path gives a null uri. A cancellation of the current load hides pbLl, while callbacks for a uri other than mLoadingUri leave it alone. After prepareForReuse, a tap does not start an activity, and binding a valid message afterwards shows its address again.

@@ -1,16 +1,20 @@
 /*
  * Renders a location message. The message body is parsed as LocationInfo JSON, the address is
- * shown as text, and a map snapshot is loaded from a local file. Tapping the item opens
- * BaiduMapActivity with the latitude, longitude and address. setIMStruct002 must run before
- * anything else, because initView reads iMStruct002 and showPic uses the picPath set there. Every
- * call re-parses the body and reloads the picture. pbLl is a loading indicator that the image load
- * callbacks show and hide.
+ * shown as text, and a map snapshot is loaded from a local path, or from the uri itself when the
+ * path already carries a scheme. Tapping the item opens BaiduMapActivity with the latitude,
+ * longitude and address. A body that is not valid LocationInfo JSON shows the bd_bg placeholder
+ * with no address, and tapping it does nothing. setIMStruct002 must run before anything else,
+ * because initView reads iMStruct002 and showPic uses the picPath set there. Every call re-parses
+ * the body and reloads the picture. pbLl is a loading indicator that the image load callbacks show
+ * and hide; callbacks for a load that is no longer the current one are ignored. prepareForReuse
+ * cancels the pending load and clears what the previous message left behind.
  */
 package com.jaltatec.chat.item;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.jaltatec.frame.ViewSize;
 import com.jaltatec.message.struct.IMStruct002;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -72,6 +77,12 @@
 
     LocationInfo curLocationInfo;
 
+    /**
+     * The uri of the snapshot load started last. Callbacks for any other uri belong to a load that
+     * was replaced when the item was reused, and must not touch pbLl.
+     */
+    String mLoadingUri;
+
     public LocationMapItem(Context context) {
         super(context);
         mContext = context;
@@ -99,38 +110,114 @@
         Log.i(TAG, "---details---"+details);
         // The body bytes were decoded with the platform default charset. Gson maps the JSON onto
         // LocationInfo, whose coordinates, snapshot path and address feed both the view and
-        // onClick.
-        curLocationInfo = new Gson().fromJson(details, LocationInfo.class);
+        // onClick. A body that does not parse leaves curLocationInfo null and shows the
+        // placeholder instead.
+        curLocationInfo = parseLocationInfo(details);
+        if (curLocationInfo == null) {
+            showInvalidLocation();
+            return;
+        }
         lat = curLocationInfo.getLatitude();
         lng = curLocationInfo.getLongitude();
         picPath = curLocationInfo.getcurLocationAddressPic();
         address = curLocationInfo.getAddress();
+        addressTv.setVisibility(VISIBLE);
         addressTv.setText(address);
         showPic();
     }
 
-
+    /**
+     * Parses a location body. Malformed JSON, an empty body or the literal null give null instead
+     * of throwing, so one broken message cannot take down the whole chat list.
+     */
+    private LocationInfo parseLocationInfo(String json) {
+        try {
+            return new Gson().fromJson(json, LocationInfo.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "---invalid location body---" + json, e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows a message whose body could not be parsed: no address, the bd_bg placeholder and no
+     * indicator. The fields onClick uses are cleared so nothing of an earlier message survives.
+     */
+    private void showInvalidLocation() {
+        lat = 0;
+        lng = 0;
+        address = null;
+        picPath = null;
+        addressTv.setText("");
+        addressTv.setVisibility(GONE);
+        clearPic();
+    }
+
+    /**
+     * Stops any pending snapshot load and puts the placeholder back, so the picture of a previous
+     * message is never left on screen.
+     */
+    private void clearPic() {
+        mLoadingUri = null;
+        imageLoader.cancelDisplayTask(mMapView);
+        mMapView.setImageResource(R.drawable.bd_bg);
+        pbLl.setVisibility(GONE);
+    }
+
+    /**
+     * Turns the snapshot path into a uri for the image loader. An empty path gives null, which the
+     * options render as bd_bg. A path that already has a scheme is used as it is; a plain path is
+     * a local file.
+     */
+    private String resolveImageUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.contains("://")) {
+            return path;
+        }
+        return "file://" + path;
+    }
+
+    private boolean isCurrentLoad(String imageUri) {
+        return TextUtils.equals(imageUri, mLoadingUri);
+    }
 
     private void showPic() {
-        picPath = "file://" + picPath;
-        imageLoader.displayImage(picPath, mMapView, options, new SimpleImageLoadingListener() {
+        // picPath keeps the path from the body; the uri handed to the loader lives in mLoadingUri.
+        mLoadingUri = resolveImageUri(picPath);
+        imageLoader.displayImage(mLoadingUri, mMapView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                // The indicator shows while loading and is hidden on both failure and completion,
-                // so it never stays up after a load ends.
-                pbLl.setVisibility(VISIBLE);
+                // The indicator shows while loading and is hidden on failure, completion and
+                // cancellation, so it never stays up after a load ends. Callbacks of a load that
+                // was replaced leave it alone.
+                if (isCurrentLoad(imageUri)) {
+                    pbLl.setVisibility(VISIBLE);
+                }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view,
                                         FailReason failReason) {
-                pbLl.setVisibility(GONE);
+                if (isCurrentLoad(imageUri)) {
+                    pbLl.setVisibility(GONE);
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view,
                                           Bitmap loadedImage) {
-                pbLl.setVisibility(GONE);
+                if (isCurrentLoad(imageUri)) {
+                    pbLl.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (isCurrentLoad(imageUri)) {
+                    pbLl.setVisibility(GONE);
+                }
             }
         }, new ImageLoadingProgressListener() {
             @Override
@@ -154,7 +241,11 @@
     @Override
     public void onClick(View v) {
         // Uses the coordinates and address from the most recent initView, so a reused item opens
-        // the location of the message it now shows.
+        // the location of the message it now shows. A body that did not parse, or an item cleared
+        // by prepareForReuse, has no location and opens nothing.
+        if (curLocationInfo == null) {
+            return;
+        }
         Intent intent = new Intent(mContext, BaiduMapActivity.class);
         intent.putExtra("latitude", lat);
         intent.putExtra("longitude", lng);
@@ -184,5 +275,17 @@
 
     @Override
     public void prepareForReuse() {
+        // Drops everything the previous message left: its pending snapshot load, its picture, its
+        // indicator and the location onClick would open. The inflated layout itself is kept.
+        curLocationInfo = null;
+        lat = 0;
+        lng = 0;
+        address = null;
+        picPath = null;
+        if (contentRl == null) {
+            return;
+        }
+        addressTv.setText("");
+        clearPic();
     }
 }
